When a maintenance pass finds both the Tyrant and the Vigilante past the inactivity threshold, only the Tyrant is dealt with. The stale Vigilante keeps the seat and its followers until the next scheduled pass. Servers that run maintenance rarely should be able to ask for both seats to be cleared in one pass. The current behaviour must stay the default.

Today `maintain` clears both pending selections and then checks the Tyrant. If the Tyrant's last login plus `inactivity` is at or before `now`, it returns `succession.succeed(...)` straight away. The Vigilante check that follows is never reached in that pass. The file header and the inline comment both describe this on purpose: a stale Vigilante waits for a later pass. That is harmless when the task runs often. When passes are far apart, an inactive Vigilante can hold the seat, and keep followers linked to it, for a whole extra interval.

I want this as an opt-in switch on the service rather than a change for everyone, because some servers may rely on succession settling before the Vigilante seat is touched. The existing two-argument constructor, which the plugin probably uses, delegates with the switch off. The new three-argument constructor sets it. A simpler idea the code suggests is to drop the early return and fall through to the Vigilante check on `current`. That would throw away the succession result, or check the Vigilante against state that succession has already replaced. Instead, when the switch is on, I keep the succeeded state and then decide. The stale Vigilante is rerolled only if the pre-succession Vigilante is stale by the succeeded player records and the succeeded game still seats that same id. The staleness test runs against `succeeded.players()`, so I use the records that are being carried forward.

Edge cases follow from that rule. If succession moves the old Vigilante elsewhere or empties the seat, the ids differ and nothing is rerolled. If there is no Vigilante, `isInactive` returns false for an empty holder. If the Vigilante has no login or no player record, `isInactive` is false as before. `rerollVigilante` is called on `succeeded.asPersistentState()`. That keeps whatever Tyrant and pending Tyrant succession produced, empties the Vigilante seat and the pending Vigilante, and strips follower links to the old id. The header comment and the inline comment in `maintain` both say the Vigilante always waits, so both have to be reworded. The relinquishment and death-listener calls to `rerollVigilante` are unaffected.

For example, take Tyrant T with last login 08:00, Vigilante V with last login 09:00, a 2h threshold and `now` at 12:00. Both are stale. With the present lines, the pass returns the succession result and V is still Vigilante; any follower with `followerOf` V keeps that link. With the new lines and the switch off, the result is identical. With the switch on, and assuming succession leaves V seated, the pass returns state with no Vigilante, no pending Vigilante, and those followers unlinked. Now move V's login to 10:30. V is not stale at 12:00 because 12:30 is after `now`, so both settings return the plain succession result.

Tests should cover four things. With the default constructor, both-stale still leaves V seated. With the switch on, both-stale clears V and its followers while keeping the succeeded Tyrant. With the switch on, nothing is rerolled when succession has already changed the Vigilante seat. With the switch on, a non-stale Vigilante is left alone.

@@ -2,8 +2,10 @@
  * Runs a periodic pass over persistent game state that removes players from the Tyrant or
  * Vigilante seat once their last login is older than a configured threshold. maintain first drops
  * both pending selections, then checks the Tyrant before the Vigilante. A stale Tyrant hands the
- * whole result to the succession service, so a stale Vigilante in the same pass waits for a later
- * pass. rerollVigilante is also called by the relinquishment service.
+ * whole result to the succession service, so by default a stale Vigilante in the same pass waits
+ * for a later pass; a service built with the same-pass option rerolls that Vigilante right after
+ * succession when it still holds the seat. rerollVigilante is also called by the relinquishment
+ * service.
  */
 package games.dmg.spigottyrant;
 
@@ -24,6 +26,11 @@
 	 * bound as inclusive.
 	 */
 	private final Duration inactivity;
+	/**
+	 * Whether a stale Vigilante still seated after Tyrant succession is rerolled in the same pass
+	 * instead of waiting for the next one.
+	 */
+	private final boolean rerollVigilanteAfterSuccession;
 
 	/**
 	 * Creates maintenance dependencies with one inactivity threshold.
@@ -32,8 +39,22 @@
 	 * @param inactivity    maximum elapsed time from authoritative login to expiry
 	 */
 	public RoleMaintenanceService(TyrantSuccessionService succession, Duration inactivity) {
+		this(succession, inactivity, false);
+	}
+
+	/**
+	 * Creates maintenance dependencies with one inactivity threshold and a choice about stale
+	 * Vigilantes in passes that also resolve a Tyrant vacancy.
+	 *
+	 * @param succession                      service that resolves Tyrant vacancies
+	 * @param inactivity                      maximum elapsed time from authoritative login to expiry
+	 * @param rerollVigilanteAfterSuccession  true to reroll a stale Vigilante still seated after succession
+	 */
+	public RoleMaintenanceService(TyrantSuccessionService succession, Duration inactivity,
+			boolean rerollVigilanteAfterSuccession) {
 		this.succession = succession;
 		this.inactivity = inactivity;
+		this.rerollVigilanteAfterSuccession = rerollVigilanteAfterSuccession;
 	}
 
 	public LifecycleState maintain(PersistentState state, Instant now) {
@@ -45,9 +66,18 @@
 		// on state with no pending Tyrant or Vigilante.
 		LifecycleState current = clearLegacyPending(state);
 		if (isInactive(current.game().tyrantId(), current.players(), now)) {
-			// Returning here skips the Vigilante check for this pass; the succession service gets
-			// the cleared state and an empty second argument.
-			return succession.succeed(current.asPersistentState(), Optional.empty());
+			// The succession service gets the cleared state and an empty second argument. By default
+			// its result is returned as is and the Vigilante check waits for a later pass.
+			LifecycleState succeeded = succession.succeed(current.asPersistentState(), Optional.empty());
+			if (!rerollVigilanteAfterSuccession) {
+				return succeeded;
+			}
+			Optional<UUID> staleVigilante = current.game().vigilanteId();
+			if (isInactive(staleVigilante, succeeded.players(), now)
+					&& succeeded.game().vigilanteId().equals(staleVigilante)) {
+				return rerollVigilante(succeeded.asPersistentState(), staleVigilante);
+			}
+			return succeeded;
 		}
 		if (isInactive(current.game().vigilanteId(), current.players(), now)) {
 			current = rerollVigilante(current.asPersistentState(), current.game().vigilanteId());
